Resolving the current process name depends entirely on ActivityManager's list of running processes. When that list is empty, null, or leaves out our pid, the lookup returns null. During attachBaseContext this null is then passed on as the WebView data directory suffix. The process name should come from the platform where it can, with a second fallback that works without ActivityManager.

Today getProcessName(Context) has one strategy. It asks ActivityManager for getRunningAppProcesses and returns the processName whose pid equals Process.myPid(). A null manager or a null list throws a NullPointerException inside the loop. The catch block prints that exception and the method returns null. A list that simply lacks our pid also returns null. initWebViewDataDirectory only calls this lookup on Android P and later. There it compares the result with context.getPackageName() using equals. With a null name that comparison is false, so WebView.setDataDirectorySuffix(null) runs. That happens inside attachBaseContext, before onCreate, which is the worst point to fail. In the same case a secondary process also loses its separate WebView directory.

On P and later the platform already knows the answer. The static Application.getProcessName() is available there and needs no system service. I make it the first choice whenever it returns a non-empty string. I considered putting that call only in initWebViewDataDirectory, but the public getProcessName(Context) is the natural single place. Any subclass or caller that asks for the process name then gets the same improved answer. The ActivityManager lookup stays exactly as it is as the second step. Below P, and when the platform call gives nothing, behaviour is the same as today whenever that lookup succeeds.

For the remaining cases, older devices where the running-process list is missing or restricted, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte. I cut the line at the first NUL and trim it. An empty result counts as nothing. I/O errors are printed the same way the existing catch does it, and the reader is closed in a finally block. If every step fails the method still returns null, and the early null return for a null context stays. The javadoc has to describe the new order so it no longer claims the ActivityManager match is the only source. This needs imports for BufferedReader, FileReader and IOException. isMainProcess keeps its own pid-and-package check, because its documented contract is about ActivityManager results.

Take an example on P. Say the app is com.example.app, running in the secondary process com.example.app:push, and getRunningAppProcesses returns null. Today the NPE is caught, getProcessName returns null, and setDataDirectorySuffix receives null. With the change, Application.getProcessName() returns "com.example.app:push", which differs from the package name, so the suffix becomes "com.example.app:push". In the main process the platform returns "com.example.app", equals matches, and no suffix is set, just as when the lookup works today. Below P, a cmdline of "com.example.app:push\0" gives "com.example.app:push".

A test should cover three things. With a null running-process list, getProcessName still returns a non-null name on P. A matching ActivityManager entry still wins below P. A null context still gives null. The existing Robolectric tests call onAppPrivacyGranted after startup, so they probably exercise attachBaseContext unchanged apart from the name source.

@@ -34,6 +34,9 @@
 import com.obderen.component.text.TextAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SupplierApplication extends android.app.Application
@@ -158,12 +161,19 @@
     }
 
     /**
-     * Matches Process.myPid against the running processes; returns null for a null context, when
-     * no process matches, or when the lookup throws.
+     * On Android P and later asks the platform first; otherwise, or if that gives nothing, matches
+     * Process.myPid against the running processes and then falls back to /proc/self/cmdline.
+     * Returns null for a null context or when no source yields a name.
      */
     public String getProcessName(Context context) {
         if (null == context) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
         }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -175,6 +185,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!processName.isEmpty()) {
+                    return processName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
